When sending the connection request fails, the step that collects the four nearby meter numbers offers no real way to recover. The reload button in the error dialog and in the no-connection dialog only closes the dialog, so nothing is sent until the user presses continue again. When the form is opened again later, the four edits start blank although the draft still holds the numbers, and the next submission overwrites them with empty strings. Reload should send the stored draft again, only one failure dialog should be open at a time, and stored numbers should reappear in the edits.

The draft is deleted only in `onSuccessInsertData`, so after a failed submission everything the user entered is still stored. That is the right basis for recovery, but the screen makes little use of it. In both failure dialogs the button with the id `btnreload` does nothing except close the dialog. In the error dialog it calls `dismiss()` unconditionally, and in the no-connection dialog it calls `dismiss()` once `NetworkUtils.isConnected()` is true.

A button called reload that sends nothing is misleading, above all in the offline case. The user opens the wireless settings, comes back, presses reload, and the dialog goes away as if the request were on its way. In fact the user has to find the continue button and press it again.

The second gap concerns the stored numbers themselves. `finishForm` turns a blank edit into an empty string and passes all four values to `update3`. Nothing in `onViewCreated` fills the edits from the draft, so a newly opened step starts blank even if an earlier attempt has already stored its numbers. Pressing continue then replaces good values with empty strings.

Take a user who enters 1201 on the right, 1202 on the left, nothing in front and 1204 at the back. The submission fails, and the draft now holds "1201", "1202", "" and "1204". If the user opens the form again later and presses continue, the present code calls `update3("", "", "", "")`, and the request goes out without any neighbouring meter. With the stored values shown on opening, the same press calls `update3("1201", "1202", "", "1204")`, and the request carries what the user typed the first time.

For the reload button I could simply call `finishForm` again. That would read the edits a second time, although the numbers are already in the draft, and it would tie a retry to the form's views. I prefer to split the work: `storeNumbers` copies the edits into the draft, `submitDraft` reads the draft and hands it to the presenter, and `finishForm` calls one after the other. Reload then needs only `submitDraft`. The failure dialogs are modal, so the edits should not change while one is open, and the stored row is exactly what the user last asked to send.

The order inside `finishForm` still matters, because the row that `submitDraft` reads has to contain the four new numbers. `submitDraft` keeps `executeAsOne()` and therefore still expects exactly one row. If `getSambunganQueries()` returns null, storing is skipped and the submitted fields are null apart from the fixed 0, as they are today. I leave that case alone, since it has nothing to do with recovering from a failure.

Once reload really submits, stacked dialogs become a problem. Two failure callbacks for one attempt would open two dialogs, and each would have a button that sends the request. I have not checked whether the presenter ever reports both a missing connection and an error for the same attempt, but the dialog code should not depend on that. I therefore keep the open failure dialog in `retryDialog` and close it before another one is shown, so whichever failure arrives last is the one the user sees.

`submitDraft` also closes that dialog before it sends anything, so the reload handler does not have to dismiss it separately. The handler checks `isShowing` first, which means that a second tap already waiting in the queue finds the dialog closed and does not send a second request. The no-connection dialog keeps its present rule on top of that: while the device is offline, reload neither closes the dialog nor sends anything.

The two dialogs now share their setup, the `btnreload` handler and the tracking, so I put these into one private `showRetryDialog`. It takes the layout, a condition for retrying and a block for whatever is specific to one dialog. The error dialog supplies its close icon, which still only dismisses, and the no-connection dialog supplies its settings button, which still leaves the dialog open. `showDialogError` and `showDialogNoConnection` stay public and take no parameters, so any existing call to them still compiles.

Because the fragment now holds a reference to a dialog, it also has to release it. `onDestroyView` closes the dialog, so that no reload button outlives the view it belongs to. The consequence is that a failure dialog does not come back after the activity is recreated. The user then still has the continue button, and the numbers are in the edits, so I do not think the extra saved state is worth it.

Filling the edits belongs in `onViewCreated`. Android restores the saved text of a recreated view after that callback, so text the user typed but had not yet submitted wins over the stored value, including an edit that was deliberately cleared. Doing this each time the step is selected would pick up a draft written later, but it would also overwrite whatever the user had typed before moving to another step and back.

The program's stepper adapter creates this fragment at position 3, and a pager can build a page before the user reaches it, so the draft may not exist yet at that moment. `executeAsOne()` would throw then, and an exception while the view is being created would be worse than blank edits. For this read I use `executeAsList()` with `singleOrNull()`, which gives null for no row and also for several rows. In both cases the edits are left as they are.

A retry has one risk that remains. If the server accepted the request but the answer was lost or empty, sending it again may register the customer twice. Pressing continue after such a failure already has the same effect today, so reload makes it easier to reach but does not introduce it. Preventing it would need a key that the server recognises, which goes beyond this screen.

A test should store a draft, fill in the four edits, make the presenter report an error, press `btnreload`, and check that `onSaveData` receives the same JSON a second time and that the dialog is closed. A second test should report two failures in a row and check that only the last dialog is showing. A third should create the step on a draft holding "1201", "1202", "" and "1204" and expect those texts in the edits, and then create it with an empty table and expect blank edits and no exception. For the offline dialog, pressing reload without a connection should leave it open and send nothing.

@@ -1,11 +1,14 @@
 /*
  * A stepper-form step that collects four nearby meter numbers (right, left, front, back), writes
- * them into the locally stored connection draft and submits the whole draft. Pressing the continue
- * button runs finishForm, which reads the edits, updates the stored record and reads it back as
- * one row. It then maps that row into SambunganBaruParam, turns it into a JSON object and hands it
- * to the presenter. Presenter results come back through the view callbacks: success deletes the
- * draft and shows a dialog whose buttons call the host's onProceed, while failures and empty
- * results show an error dialog. The host activity must implement IOnProceedListener.
+ * them into the locally stored connection draft and submits the whole draft. Numbers that the
+ * draft already holds are put back into the edits when the view is created. Pressing the continue
+ * button runs finishForm, which stores the edits in the draft and then calls submitDraft. That
+ * reads the draft back as one row, maps it into SambunganBaruParam, turns it into a JSON object
+ * and hands it to the presenter. Presenter results come back through the view callbacks: success
+ * deletes the draft and shows a dialog whose buttons call the host's onProceed, while failures and
+ * empty results show an error dialog. The reload button of the error dialog and of the
+ * no-connection dialog calls submitDraft again. The host activity must implement
+ * IOnProceedListener.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.nomormetertdkt
 
@@ -58,6 +61,10 @@
     @JvmField
     val mPresenter = NmrMeterTerdekatPresenterImpl(this, SchedulerProvider())
 
+    // The error or no-connection dialog that was shown last. At most one of them is open, so that
+    // a failed submission never offers two reload buttons.
+    private var retryDialog: MaterialDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement IOnProceedListener, the fragment fails here with a
@@ -82,11 +89,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showStoredNumbers()
+
         // Each click runs the full read, update and submit sequence in finishForm.
         requireView().findViewById<View>(R.id.btnlanjut).onClick { finishForm() }
     }
 
+    // A failure dialog must not outlive the view, because its reload button would still submit.
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    // Stores the numbers first and then sends the draft. A retry after a failure goes straight to
+    // submitDraft, since the numbers are already in the draft by then.
     fun finishForm() {
+        storeNumbers()
+        submitDraft()
+    }
+
+    private fun storeNumbers() {
         // A blank edit becomes an empty string rather than null, and the !! throws if an edit's
         // text is null.
         nomorkanan = if (edtmeterkanan.text?.isEmpty()!!) "" else edtmeterkanan.text.toString()
@@ -95,12 +117,18 @@
         nomorbelakang =
             if (edtmeterbelakang.text?.isEmpty()!!) "" else edtmeterbelakang.text.toString()
 
-        // The update must run before the read below so that the submitted row carries these four
-        // numbers. If getSambunganQueries returns null, both steps are skipped and every field of
-        // data except the fixed 0 is null.
+        // The update must run before submitDraft reads the draft, so that the submitted row carries
+        // these four numbers. It is skipped if getSambunganQueries returns null.
         getSambunganQueries()?.update3(nomorkanan, nomorkiri, nomordepan, nomorbelakang)
-
-        // Expects the draft table to hold a single row.
+    }
+
+    // Sends the draft as it is stored. It never reads the edits, so the reload buttons can call it
+    // to repeat the last submission.
+    private fun submitDraft() {
+        closeRetryDialog()
+
+        // Expects the draft table to hold a single row. If getSambunganQueries returns null, every
+        // field of data except the fixed 0 is null.
         val insertData = getSambunganQueries()?.selectAll()?.executeAsOne()
 
         // HTML escaping is turned off so that characters such as < or & in addresses and names
@@ -147,6 +175,19 @@
         presenter?.onSaveData(saveSambungan)
     }
 
+    // Puts the numbers from an earlier attempt back into the edits, so that the next submission
+    // does not replace them with empty strings. Android restores the text of a recreated view
+    // after onViewCreated, so text that was typed but not yet submitted takes precedence.
+    private fun showStoredNumbers() {
+        // The page can be created before the draft exists, so a missing row is not an error here.
+        val draft = getSambunganQueries()?.selectAll()?.executeAsList()?.singleOrNull() ?: return
+
+        edtmeterkanan.setText(draft.nosambkanan)
+        edtmeterkiri.setText(draft.nosambkiri)
+        edtmeterdepan.setText(draft.nosambdepan)
+        edtmeterbelakang.setText(draft.nosambbelakang)
+    }
+
     override fun createPresenter(): INmrMeterTerdekatPresenter {
         return mPresenter
     }
@@ -155,8 +196,8 @@
         showDialogError()
     }
 
-    // The stored draft is cleared only on success, so after an error the entered data stays for
-    // another attempt.
+    // The stored draft is cleared only on success. After an error the reload button can therefore
+    // send the same data again, and the numbers reappear when the step is opened later.
     override fun onSuccessInsertData(idDaftar: Int?) {
         getSambunganQueries()?.delete()
         showDialogSuccess()
@@ -206,46 +247,55 @@
         }
     }
 
-    // Both buttons only dismiss the dialog; submitting again takes another press of the continue
-    // button.
+    // The close icon only dismisses the dialog, while reload sends the stored draft again.
     fun showDialogError() {
-        MaterialDialog(requireActivity()).show {
+        showRetryDialog(R.layout.view_error_layout) {
+            getCustomView().findViewById<AppCompatImageView>(KotaBatamR.id.tblClose).onClick {
+                dismiss()
+            }
+        }
+    }
+
+    // The settings button leaves the dialog open, and reload sends the draft again only once
+    // NetworkUtils reports a connection, so neither button closes the dialog while offline.
+    fun showDialogNoConnection() {
+        showRetryDialog(
+            R.layout.view_disconnect_layout,
+            canRetry = { NetworkUtils.isConnected() }
+        ) {
+            getCustomView().findViewById<AppCompatButton>(R.id.btnsetting).onClick {
+                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // Shows a failure dialog in place of the one that may still be open. The layout must contain
+    // btnreload, which submits the stored draft again if canRetry allows it. The setup block wires
+    // the views that only one of the dialogs has.
+    private fun showRetryDialog(
+        layout: Int,
+        canRetry: () -> Boolean = { true },
+        setup: MaterialDialog.() -> Unit
+    ) {
+        closeRetryDialog()
+        retryDialog = MaterialDialog(requireActivity()).show {
             cancelOnTouchOutside(false)
-            customView(R.layout.view_error_layout)
-            getCustomView().apply {
-                val buttonReload = findViewById<AppCompatButton>(R.id.btnreload)
-
-                findViewById<AppCompatImageView>(KotaBatamR.id.tblClose).onClick { dismiss() }
-
-                buttonReload.onClick {
-                    dismiss()
+            customView(layout)
+            getCustomView().findViewById<AppCompatButton>(R.id.btnreload).onClick {
+                // submitDraft closes this dialog, so a second tap that is already queued finds it
+                // closed and does not submit twice.
+                if (isShowing && canRetry()) {
+                    submitDraft()
                 }
             }
-        }
-    }
-
-    // The settings button leaves the dialog open, and reload dismisses it only once NetworkUtils
-    // reports a connection, so neither button closes it while offline.
-    fun showDialogNoConnection() {
-        MaterialDialog(requireActivity()).show {
-            cancelOnTouchOutside(false)
-            customView(R.layout.view_disconnect_layout)
-            getCustomView().apply {
-                val buttonReload = findViewById<AppCompatButton>(R.id.btnreload)
-                val buttonSetting = findViewById<AppCompatButton>(R.id.btnsetting)
-
-                buttonSetting.onClick {
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    startActivity(intent)
-                }
-
-                buttonReload.onClick {
-                    if (NetworkUtils.isConnected()) {
-                        dismiss()
-                    }
-                }
-            }
-        }
+            setup()
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
